SDK event listeners can only be called on the main thread, so one that writes to storage or does other slow work holds up the UI or has to hop threads itself. Let a listener be registered with the event center together with a looper, and have its events arrive there. No looper, or the main one, means delivery as today. Registering again moves the listener instead of doubling its events. After it is unregistered or moved, events still queued on the old looper must not reach it. Existing registration and main-thread delivery stay as they are.

The event center offers one way to subscribe: registerSDKEvent takes a listener and adds it to mEventListenerSet. Nothing about where the listener wants to run is recorded. dispatchSDKEvent then asks Utils.isMainThread() and, if that is true, calls onSDKEventNotify on every member of the set directly. From any other thread the work goes to the main looper as one runnable. Either way the main thread runs the listener, and a slow listener delays both the UI and the listeners after it in the loop.

A listener can work around this by posting to its own thread inside onSDKEventNotify, but then every such listener repeats the same code, and each has to decide what to do with events that are still queued when it unregisters. The center already owns a Handler and the registration state, so it is the natural place to do this once. I want a second registerSDKEvent that also takes a Looper, leaving the one-argument form alone because MSmartSDK registers through it. Offering the choice through MSmartSDK would be a separate step.

For storage I consider keeping every listener in the existing set and looking up an optional handler beside it. That has a bad race: if a worker thread unregisters a listener while the main thread is walking a snapshot, the lookup finds no handler and the listener gets called on the main thread, the one place it asked to avoid. A separate concurrent map from listener to Handler avoids this, since iterating its entries yields the listener and its handler together. It also leaves the main-thread loop untouched.

With two collections a listener must not sit in both, or it hears each event twice. So registering with a looper takes it out of the set before putting it in the map, and plain registration takes it out of the map before adding it to the set. unRegisterSDKEvent clears both, so callers need not remember how they registered. A null looper or the main looper goes to the plain form, which keeps the direct call on the main thread instead of turning it into a post.

Queued events need care. A post may run well after dispatch, and by then the listener may be gone or on another looper. The runnable therefore checks that the map still holds the same handler for that listener and otherwise does nothing. That makes handler identity significant, so registering twice with the same looper has to keep the existing handler; replacing it would silently discard events already waiting. Moving to a different looper does discard them, which I prefer to delivering on a thread the listener has left.

Take listeners A and B with an event dispatched on the main thread. Today both are in the set, so both onSDKEventNotify calls finish on the main thread before dispatchSDKEvent returns. With B registered on a worker thread's looper, dispatch posts B's call there, then calls A directly as before; B's slow work no longer delays A. If B unregisters before its runnable starts, the map returns null for B, which is not the captured handler, and B is not called.

Some limits remain. Looper listeners always receive a post, even when dispatch happens on their own looper's thread, so they never run inside the dispatching call. If the looper has quit, the post is refused and that listener misses the event; whoever owns the thread should unregister first. A listener being moved at the very moment of a dispatch may miss that event. The same MSmartEvent object can also now be read on two threads at once, so listeners should treat it as read-only.

Tests should pin down that a looper listener runs on its looper's thread whether dispatch starts on the main thread or elsewhere, that a null looper behaves like plain registration, and that switching in either direction gives one call per later event. Two more cases matter: unregistering with an event queued yields no call, and repeating the same registration with an event queued still yields exactly one. The class comment promises main-thread delivery for all listeners, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Keeps a set of SDK event listeners and delivers events to them on the main thread, and routes
- * internal events by code to other managers. dispatchSDKEvent calls listeners directly when
+ * Keeps a set of SDK event listeners and delivers events to them on the main thread, or on a
+ * looper chosen at registration, and routes internal events by code to other managers.
+ * dispatchSDKEvent posts to each chosen looper, calls the other listeners directly when
  * already on the main thread and otherwise posts one runnable to the main looper.
  * dispatchInternalEvent sends login, logout, add and bind events to the manager registered as
  * "device_manager" and returns its error message. Status report and status-off events go to
@@ -18,7 +19,9 @@
 import com.branoro.msmartsdk.openapi.event.MSmartEvent;
 import com.branoro.msmartsdk.openapi.event.MSmartEventListener;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import com.branoro.msmartsdk.access.EventCode;
 
@@ -40,21 +43,55 @@
      */
     private final Set<MSmartEventListener> mEventListenerSet = new CopyOnWriteArraySet<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Listeners with a looper of their own. A listener is kept either here or in the set above.
+    private final Map<MSmartEventListener, Handler> mLooperListenerMap = new ConcurrentHashMap<>();
 
     public void registerSDKEvent(MSmartEventListener listener) {
         // Null listeners are silently ignored here and in unRegisterSDKEvent.
         if (listener != null) {
+            mLooperListenerMap.remove(listener);
             mEventListenerSet.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener whose events are posted to the given looper. A null looper or the main
+     * looper means main thread delivery. Registering again moves the listener.
+     */
+    public void registerSDKEvent(MSmartEventListener listener, Looper looper) {
+        if (looper == null || looper == Looper.getMainLooper()) {
+            registerSDKEvent(listener);
+        } else if (listener != null) {
+            mEventListenerSet.remove(listener);
+            // Keep the handler when the looper is the same, so queued events stay valid.
+            Handler current = mLooperListenerMap.get(listener);
+            if (current == null || current.getLooper() != looper) {
+                mLooperListenerMap.put(listener, new Handler(looper));
+            }
         }
     }
 
     public void unRegisterSDKEvent(MSmartEventListener listener) {
         if (listener != null) {
+            mLooperListenerMap.remove(listener);
             mEventListenerSet.remove(listener);
         }
     }
 
     public void dispatchSDKEvent(final MSmartEvent event) {
+        for (Map.Entry<MSmartEventListener, Handler> entry : mLooperListenerMap.entrySet()) {
+            final MSmartEventListener listener = entry.getKey();
+            final Handler handler = entry.getValue();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip a listener that was unregistered or moved after this was posted.
+                    if (mLooperListenerMap.get(listener) == handler) {
+                        listener.onSDKEventNotify(event);
+                    }
+                }
+            });
+        }
         if (Utils.isMainThread()) {
             for (MSmartEventListener listener : mEventListenerSet) {
                 listener.onSDKEventNotify(event);
